Saving a setting option always redraws only the row at the given position. When the caller does not know the row and passes a negative position, such as RecyclerView.NO_POSITION, nothing useful is refreshed. In that case the option should still be saved and the whole list redrawn.

Every id branch of invoke does the same three things. It checks the option for null, saves it through the page's view model, and, if the holder already has an adapter, calls notifyItemChanged(position). The position is unboxed from the first argument and passed straight through. A caller that cannot tell which row an option belongs to has nothing sensible to pass. The usual marker for that is RecyclerView.NO_POSITION, and that value, like any negative index, names no row at all. So in that case the option is saved but the screen is not reliably brought up to date.

I want a negative position to mean "redraw everything", and I want one rule for it rather than the same condition copied three times. The branches are identical today. The callers construct the class with ids 0, 1 and 2, so keeping the switch intact matters. A small private static helper that takes the adapter and the position keeps that shape. Each branch replaces its direct notifyItemChanged call with a call to the helper, and the helper chooses between notifyDataSetChanged and notifyItemChanged. I check position < 0 instead of comparing only against NO_POSITION, because no negative index can ever be a valid row. I also avoid a bounds check against getItemCount. That would quietly change what happens for positions the callers pass today, and the task does not ask for that.

The adapter null check stays where it is. If ManageBlocksListCollector has not set an adapter yet, the option is saved and nothing is refreshed, whatever the position is. The class header comment says the adapter redraws "that single row", so it needs to mention the whole-list case. A test should pin down that a non-negative position still triggers exactly one item change, that a negative position triggers a full data-set change, and that the save happens first in both cases.

Two examples. With id 1 and position 3, the current code calls notifyItemChanged(3), and the new code goes through the helper and still calls notifyItemChanged(3). With id 0 and position -1, the current code calls notifyItemChanged(-1), and the new code calls notifyDataSetChanged() after saving the option.

@@ -1,6 +1,7 @@
 /*
  * Handles a change to one setting option at a list position. It saves the option through the
- * page's view model, then asks the adapter held in the shared holder to redraw that single row.
+ * page's view model, then asks the adapter held in the shared holder to redraw that single row,
+ * or every row when the position is negative, such as RecyclerView.NO_POSITION.
  * The three id branches run the same steps.
  */
 package app.ui.handlers;
@@ -49,7 +50,7 @@
             // The holder stays empty until ManageBlocksListCollector first sets an adapter. Until
             // then the option is still saved, but no row is refreshed.
             if (adapter != null) {
-               adapter.notifyItemChanged(position);
+               refreshRows(adapter, position);
             }
 
             return Unit.INSTANCE;
@@ -58,7 +59,7 @@
             ManageBlocksPage.getViewModel(page).saveOption(option);
             adapter = (SettingOptionAdapter)adapterHolder.element;
             if (adapter != null) {
-               adapter.notifyItemChanged(position);
+               refreshRows(adapter, position);
             }
 
             return Unit.INSTANCE;
@@ -67,10 +68,20 @@
             ManageBlocksPage.getViewModel(page).saveOption(option);
             adapter = (SettingOptionAdapter)adapterHolder.element;
             if (adapter != null) {
-               adapter.notifyItemChanged(position);
+               refreshRows(adapter, position);
             }
 
             return Unit.INSTANCE;
       }
    }
+
+   // A negative position (such as RecyclerView.NO_POSITION) means the caller does not know which
+   // row changed, so every row is redrawn instead of a single one.
+   private static void refreshRows(RecyclerView.Adapter adapter, int position) {
+      if (position < 0) {
+         adapter.notifyDataSetChanged();
+      } else {
+         adapter.notifyItemChanged(position);
+      }
+   }
 }
